Resume durations can only be worked out for one pair of dates or one experience row. Anyone who wants the length of a whole history has to add the rows up, and that counts months twice when two jobs overlap, so a candidate can appear to have worked longer than the calendar allows. We need a total in whole months over several experiences, where overlapping time counts once, back-to-back experiences run on as one, and breaks are left out. Ongoing rows run to today and unusable rows add nothing. Existing results must stay as they are.

The present duration code knows two shapes of input. The two-date `calMonthByStartDate` takes a start and an end and returns whole months, and `calculateDuration` takes one row, picks its end date and hands over to the former. Neither has any notion of several rows belonging to one person, so the length of a whole history has no answer here.

The obvious workaround is to call `calculateDuration` for each row and sum the results. That is wrong as soon as two rows share time. Take one row from 2018-01-01 to 2020-01-01 and another from 2019-01-01 to 2021-01-01. Each gives 24 months, so the sum is 48, yet the calendar from the first start to the last end holds only 36. With the new total the two rows become one stretch from 2018-01-01 to 2021-01-01 and the answer is 36.

Another workaround is to measure from the earliest start to today, and the program does store a `workingyears` value computed from a single date in that way. That answers a different question, since it includes every break. Rows from 2018-01-01 to 2018-07-01 and from 2019-01-01 to 2019-04-01 hold 6 and 3 months of experience, so the total should be 9, whatever lies between or after them.

So the calculation has to work on ranges of time and not on month counts. Once a row is reduced to a number, the information about overlap is gone. I turn each usable row into a start day and an end day, sort by start, and walk through them once. A row that begins inside the current stretch extends it if it ends later; a row that begins beyond it opens a new stretch. The months of the stretches are then added.

The walk has one trap worth care, which is a short row lying wholly inside a long one. If the stretch simply took the end of each row it absorbs, a job from 2015-01-01 to 2020-01-01 followed in order by one from 2016-01-01 to 2017-01-01 would shrink to end in 2017. The end therefore moves only when the next row ends later, and this pair stays at 60 months.

Back-to-back rows deserve the same treatment as overlapping ones. A job from 2020-01-01 to 2020-06-30 gives 5 whole months, because the 30th falls a day short of the sixth, and a job from 2020-07-01 to 2020-12-31 also gives 5. Summing yields 10 for a year with no day off. I let a row join when it starts no later than the day after the current end, so the pair is measured as one range and gives 11, the same as a single row with those outer dates.

The tolerance is exactly one day and I do not want it wider. A start on 2020-07-02 after an end on 2020-06-30 opens a new stretch. It is tempting to treat ends and starts in neighbouring months as continuous, since resumes are probably often filled in by month, but that would be a guess about what the stored dates mean, and it would turn real breaks into working time.

Rounding happens per stretch. Two stretches of five months and 29 days with a long break between them give 5 plus 5, and the leftover days are dropped. I could pool the days and convert them, but that needs an arbitrary month length and would make the total disagree with the existing rule. With whole months per stretch, a list holding a single row gives exactly what `calculateDuration` gives for that row, which is an easy property to explain and to check.

To keep that property from drifting, the counting rule should exist once. The `Period` and `toTotalMonths` step currently sits inside the two-date method and works on `Date` values, while stretches are already local days. I move the step into a private method over `LocalDate` and have the two-date method convert and call it. The null check stays in front, and a period that is not positive still gives 0, so its results do not move.

The same goes for choosing the end of a row. `calculateDuration` reads `endingdate`, then replaces it with the current date when the row type has `ishitherto` and the flag is true. The total needs precisely this, including the property check for row types without the flag. I lift it into a private helper that both use, keeping the order of the check so that the flag is never read on a type that lacks it. The program already stores the single-row result as `lengthofstudy`, so that path must keep giving the same number.

Rows that cannot be measured must not disturb the others. A missing start, or a missing end on a row that is not ongoing, gives 0 today for that row, so in the total it is skipped. The same holds for an end before the start, and that includes an ongoing row whose start lies in the future. I compare the converted days here, because a same-day pair with odd clock times is still a valid, if empty, range and not a reversed one.

For the parameter I accept any `Iterable` of `DynamicObject`, because the total only needs to read the rows in turn. The rows themselves are not changed and the incoming order does not matter, since the sorting happens on a private list of day ranges. An empty input gives 0, which `getWorkYearShow` already renders as an empty text, so a caller can pass the total to it directly.

The comments need attention as well. The file comment says that all duration methods end in the two-date `calMonthByStartDate`, and that stops being true once the total measures stretches by itself. It should name the shared counting step instead, and the opening summary and the Chinese class comment should mention the combined duration.

A test should pin the values above: 36 for the overlapping pair, 60 for the contained row, 11 for the back-to-back pair and 9 for the pair with a break, each with the rows in both orders. It should also check that a row without an end adds nothing, that two ongoing rows count their common time once, and that a single row matches `calculateDuration`. Dates should be built in the default zone, because that is the zone the conversion to local days uses.

@@ -1,8 +1,10 @@
 /*
- * Computes display values for resume data: whole months between dates, a year-and-month text, age,
+ * Computes display values for resume data: whole months between dates, the combined months of
+ * several experiences, a year-and-month text, age,
  * a gender text, and format checks for phone and email strings. Dates become local calendar days
  * in the JVM default zone before java.time.Period measures them, so results near midnight depend
- * on that zone. The duration methods all end in the two-date calMonthByStartDate.
+ * on that zone. The duration methods all count their months in wholeMonths; the combined duration
+ * first joins experiences that overlap or follow each other directly.
  */
 package kd.tsc.tsrbs.business.domain.rsm.service;
 
@@ -10,7 +12,10 @@
 import java.time.LocalDate;
 import java.time.Period;
 import java.time.ZoneId;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import kd.bos.context.RequestContext;
@@ -18,7 +23,7 @@
 import kd.bos.dataentity.resource.ResManager;
 
 /**
- * 简历解析与展示的计算：时长（月数）、工作年限和年龄、性别文本、手机号和邮箱校验。
+ * 简历解析与展示的计算：时长（月数）、多段经历的合计时长、工作年限和年龄、性别文本、手机号和邮箱校验。
  */
 public class ResumeAnalysisHelper {
 
@@ -50,10 +55,7 @@
         if (startDate == null || endingDate == null) {
             return 0;
         }
-        // toTotalMonths counts only whole months, so a start on the 31st and an end on the last
-        // day of a following shorter month gives 0.
-        long months = Period.between(toLocalDate(startDate), toLocalDate(endingDate)).toTotalMonths();
-        return months > 0 ? (int) months : 0;
+        return wholeMonths(toLocalDate(startDate), toLocalDate(endingDate));
     }
 
     /**
@@ -91,15 +93,21 @@
      * 经历的时长（月数），从开始日期到结束日期；至今（ishitherto）的经历算到今天。
      */
     public static int calculateDuration(DynamicObject exp) {
-        Date startDate = exp.getDate("startdate");
-        Date endingDate = exp.getDate("endingdate");
-        // The property check lets row types without ishitherto use this method; for them, and when
-        // the flag is false, the stored ending date is kept, and a missing date on either side
-        // gives 0.
-        if (exp.getDynamicObjectType().getProperties().containsKey("ishitherto") && exp.getBoolean("ishitherto")) {
-            endingDate = new Date();
-        }
-        return calMonthByStartDate(startDate, endingDate);
+        // A missing date on either side gives 0.
+        return calMonthByStartDate(exp.getDate("startdate"), endingDateOf(exp));
+    }
+
+    /**
+     * 多段经历的合计时长（月数）：重叠的时间只算一次，首尾相接的经历按连续计算，中间的空档不计入。
+     * Each joined stretch is counted in whole months, so one single row gives the same as
+     * calculateDuration. The order of the rows does not matter.
+     */
+    public static int calculateTotalDuration(Iterable<DynamicObject> exps) {
+        int totalMonth = 0;
+        for (Stretch stretch : joinStretches(exps)) {
+            totalMonth += wholeMonths(stretch.start, stretch.end);
+        }
+        return totalMonth;
     }
 
     /**
@@ -142,7 +150,75 @@
         ResumeUtilsHelper.setCreateTime(dy);
     }
 
+    /**
+     * 经历的结束日期；至今的经历为现在
+     */
+    private static Date endingDateOf(DynamicObject exp) {
+        Date endingDate = exp.getDate("endingdate");
+        // The property check lets row types without ishitherto be measured too; for them, and when
+        // the flag is false, the stored ending date is kept.
+        if (exp.getDynamicObjectType().getProperties().containsKey("ishitherto") && exp.getBoolean("ishitherto")) {
+            endingDate = new Date();
+        }
+        return endingDate;
+    }
+
+    /**
+     * 把各段经历合并为互不重叠、按开始日期排序的时间段。
+     * Rows with a missing date, or an end before the start, are left out.
+     */
+    private static List<Stretch> joinStretches(Iterable<DynamicObject> exps) {
+        List<Stretch> stretches = new ArrayList<>();
+        for (DynamicObject exp : exps) {
+            Date startDate = exp.getDate("startdate");
+            Date endingDate = endingDateOf(exp);
+            if (startDate == null || endingDate == null) {
+                continue;
+            }
+            Stretch stretch = new Stretch(toLocalDate(startDate), toLocalDate(endingDate));
+            if (!stretch.end.isBefore(stretch.start)) {
+                stretches.add(stretch);
+            }
+        }
+        stretches.sort(Comparator.comparing(stretch -> stretch.start));
+
+        List<Stretch> joined = new ArrayList<>();
+        Stretch last = null;
+        for (Stretch next : stretches) {
+            // A start on the day after the last end still continues the same stretch.
+            if (last == null || next.start.isAfter(last.end.plusDays(1))) {
+                joined.add(next);
+                last = next;
+            } else if (next.end.isAfter(last.end)) {
+                last.end = next.end;
+            }
+        }
+        return joined;
+    }
+
+    private static int wholeMonths(LocalDate start, LocalDate end) {
+        // toTotalMonths counts only whole months, so a start on the 31st and an end on the last
+        // day of a following shorter month gives 0.
+        long months = Period.between(start, end).toTotalMonths();
+        return months > 0 ? (int) months : 0;
+    }
+
     private static LocalDate toLocalDate(Date date) {
         return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
     }
+
+    /**
+     * 一段连续的时间，含首尾两天
+     */
+    private static class Stretch {
+
+        private final LocalDate start;
+
+        private LocalDate end;
+
+        Stretch(LocalDate start, LocalDate end) {
+            this.start = start;
+            this.end = end;
+        }
+    }
 }
